The company id goes by two parameter names in the post API helpers, and two comments exist only to translate one of them into its form field name. Use one name that matches the field, so the comments become unnecessary. Callers must notice nothing.

The same value, a company's id, is called entpid in addCompanyCollection and cancelCompanyCollection but entid in getCompanyDetail and getCompanyPosts. Because entid does not match what goes over the wire, both of the latter carry a comment saying that it is sent as the entpId form field. So one fact is written down twice, and only because the parameter name fails to say it. Anyone moving between these methods has to work out that entid and entpid are the same thing.

I want the parameter to be called entpId in all four methods. Settling on the existing entpid would touch fewer lines, but it still differs from the field's spelling, so the mapping would be left half explained. Keeping the comments and aligning only the names would leave the repeated explanation in place. With entpId in the signature, the comment on getCompanyDetail has nothing left to say. The one on getCompanyPosts also lists the argument order, but the signature and the forwarding call already show that. The collection endpoints probably use the same field name. That should be checked against PostApi, though nothing sent depends on it.

Parameter names are not part of a Java method's signature, so callers are unaffected. The company detail and post list models pass the id by position from variables with their own spellings, and they compile as before. Method names, parameter types, parameter order and callback types all stay, as does the choice between request and requestBean.

The one real risk is getCompanyPosts, where all three leading arguments are strings and the compiler would not catch a swap. Calling it with "1", "20" and "42" forwards "1", "20", "42" to the API today and must forward exactly that afterwards. Likewise, getCompanyDetail with "42" forwards "42" both before and after. If a test is added, it should pin down that order for getCompanyPosts. For the other three methods, compiling is nearly proof enough, since each forwards a single string.

@@ -42,16 +42,16 @@
      * Callbacks for state-changing calls like this one are typed with raw HttpResult, matching the
      * raw return type of the PostApi method they wrap.
      */
-    public static void addCompanyCollection(String entpid, final ResponseCallback<HttpResult> listener) {
-        RequestHelper.requestBean(api.addCompanyCollection(entpid), listener);
+    public static void addCompanyCollection(String entpId, final ResponseCallback<HttpResult> listener) {
+        RequestHelper.requestBean(api.addCompanyCollection(entpId), listener);
     }
 
     public static void addPositionCollection(String postId, final ResponseCallback<HttpResult> listener) {
         RequestHelper.requestBean(api.addPositionCollection(postId), listener);
     }
 
-    public static void cancelCompanyCollection(String entpid, final ResponseCallback<HttpResult> listener) {
-        RequestHelper.requestBean(api.cancelCompanyCollection(entpid), listener);
+    public static void cancelCompanyCollection(String entpId, final ResponseCallback<HttpResult> listener) {
+        RequestHelper.requestBean(api.cancelCompanyCollection(entpId), listener);
     }
 
     public static void cancelPositionCollection(String postId, final ResponseCallback<HttpResult> listener) {
@@ -66,11 +66,8 @@
         RequestHelper.requestBean(api.deletePost(postid), listener);
     }
 
-    /**
-     * entid is forwarded as the entpId form field.
-     */
-    public static void getCompanyDetail(String entid, final ResponseCallback<ComPanyDetailBean> listener) {
-        RequestHelper.request(api.getCompanyDetail(entid), listener);
+    public static void getCompanyDetail(String entpId, final ResponseCallback<ComPanyDetailBean> listener) {
+        RequestHelper.request(api.getCompanyDetail(entpId), listener);
     }
 
     public static void checkCompanyAuth(final ResponseCallback<InvieBean> listener) {
@@ -89,11 +86,8 @@
         RequestHelper.requestList(api.suggestCompanies(searText), listener);
     }
 
-    /**
-     * Arguments go in as pageNum, pageSize, then entid, which is sent as the entpId form field.
-     */
-    public static void getCompanyPosts(String pageNum, String pageSize, String entid, final ResponseCallback<PostListBean> listener) {
-        RequestHelper.request(api.getCompanyPosts(pageNum, pageSize, entid), listener);
+    public static void getCompanyPosts(String pageNum, String pageSize, String entpId, final ResponseCallback<PostListBean> listener) {
+        RequestHelper.request(api.getCompanyPosts(pageNum, pageSize, entpId), listener);
     }
 
     public static void getSpecialCompanies(final ResponseCallback<List<SpecialBean>> listener) {
